Call of the Wild puts each wolf at a fixed spot 1.5 blocks from the caster without checking whether that spot is free. In a narrow tunnel, next to a wall or in a cramped room, the wolves start inside solid blocks and suffocate or stay stuck, so the spell is wasted. The spell also reports success, howl included, even when not a single wolf entered the world. Wolves should always start in open space, falling back to a safe spot when their slot is blocked, and a cast that summons nothing should count as failed.

Today `cast` works out an angle for each wolf as `(2.0 * Math.PI / count) * index` and passes `moveTo` the point at that angle, 1.5 blocks out, at `player.getY()`. Nothing checks what is at that point. A wolf's box is about 0.6 wide, so a slot 1.5 blocks to the side of a player standing in a one-wide tunnel lies inside the tunnel wall. The wolf is then added with `addFreshEntity` inside stone, where it takes suffocation damage and cannot reach the prey it has been told to attack.

Here is a concrete case. At tier 1 the count is 2 and the angles are 0 and π. If the caster stands in a corridor that runs along z, slot 0 lands at x + 1.5 and slot 1 at x − 1.5, and both are in the walls. The spell spends its cost, both wolves choke, and the caster hears a howl for nothing. At tier 3 the four angles are 0, π/2, π and 3π/2. In that corridor two of the four land in walls and the two along z survive.

The second weakness is about what counts as a successful cast. The method returns true on every path, even when `EntityType.WOLF.create` gives null for every slot. It also ignores the boolean that `addFreshEntity` returns, so a wolf that was refused still gets its leaf and rune particles and still counts as summoned. The class header says outright that the cast returns true even when no wolf could be created. That is the behaviour I want to change, so the header has to change with it.

For placement I want a short fallback chain that stays within the spell's own geometry. First comes the circle slot at the player's feet, as now. If the wolf would overlap blocks there, the same slot one block higher covers the common case of a single step or a low ledge beside the caster. After that the last resort is the player's own position. A wolf is lower and no wider than a standing player, so the space the player stands in is almost always clear for it. To check each candidate I use `level.noCollision(wolf)` after every `moveTo`. `moveTo` resets the entity's position and therefore its bounding box, so the check tests the box at the candidate spot.

I thought about scanning a wider ring or searching downwards for ground, but that adds loops and tuning values the spell does not need. The three-step chain is easy to reason about and never places a wolf farther than 1.5 blocks sideways and one block up from the caster. A wolf that falls one block takes no fall damage, so the raised slot is harmless even if it floats for a tick. I also considered skipping blocked slots altogether. That would punish the caster for standing in a tunnel, which is exactly where a summon is useful, so falling back is better than dropping the wolf.

The placement goes into a small private static helper that takes the wolf, the player and the angle. That keeps the loop readable and leaves the angle comment where it is. The helper reads the level from `player.serverLevel()`, just as `cast` does. No new imports are needed: `Math`, `ServerLevel`, `ServerPlayer` and `Wolf` are already in use.

For the result I keep a `summoned` counter before the loop. The counter goes up only after `addFreshEntity` returns true. When it returns false the iteration `continue`s, so no particles appear at a spot where no wolf exists. After the loop, if `summoned` is zero the method returns false before the howl. Otherwise it howls and returns true as it does now. The existing skip for a null `create` stays as it is, and its comment is still accurate.

`SpiritWolves.mark` still runs before `addFreshEntity`, because the existing comment says the expiry has to be registered before the wolf joins the level. I leave that order alone. If the level refuses the wolf, the mark was made for an entity that never joins. That was already the case today, and it is probably harmless because the wolf is never ticked, but it is worth checking how `SpiritWolves` stores its marks.

A false return from `cast` probably tells the spell framework not to charge the spell's cost or start its cooldown. That is the point of the change: a call that brings nothing should not cost 70 ticks of cooldown and the stated cost. The registration in `Spells` builds the spell with the no-argument constructor and never calls `cast` directly, so nothing there needs to change. The name, description, tiers and charge time all stay the same.

One edge case: when the caster is crawling or swimming, their own box is shorter than a wolf, so the final fallback can still overlap a ceiling. I accept that as the last resort and do not add a fourth step. Going back to the corridor case under the new code, both tier-1 slots fail the first check, the raised slots fail too because the walls are taller than one block, and both wolves start on the caster's own spot. They then spread out as they path towards the prey. In open ground every first check passes, and the circle is exactly as it was.

A test should pin down four things. In an open field the wolves end up at the same circle positions as before. In a one-wide corridor no summoned wolf overlaps a block right after the cast. A slot beside a one-block step gets its wolf one block up. And when every `create` or `addFreshEntity` fails, `cast` returns false and no howl plays.

@@ -2,8 +2,9 @@
  * Summons wolves tamed to the caster for a lifetime that depends on tier. cast first picks the
  * nearest living hostile near the player. It then creates tier+1 wolves evenly spaced on a circle,
  * tames each one, fills its health and aims it at that target. Each wolf's expiry tick is
- * registered with SpiritWolves before it enters the level. A howl closes the cast, which returns
- * true even when no wolf could be created.
+ * registered with SpiritWolves before it enters the level. A slot blocked by terrain falls back to
+ * one block higher and then to the player's own spot. A howl closes the cast, which returns true
+ * only when at least one wolf actually joined the level.
  */
 package com.dalravo.hollowmancy.spell;
 
@@ -67,6 +68,7 @@
 			entity -> entity instanceof Enemy && entity.isAlive()
 		).stream().min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player))).orElse(null);
 
+		int summoned = 0;
 		for (int index = 0; index < count; index++) {
 			Wolf wolf = EntityType.WOLF.create(level);
 			// When create returns null that slot is skipped, so fewer wolves than count may
@@ -76,14 +78,10 @@
 			}
 
 			// With 3 wolves the angles are 0, 120 and 240 degrees, at 1.5 blocks from the player.
+			// A blocked slot falls back to one block higher and then to the player's own spot, so no
+			// wolf starts inside a wall.
 			double angle = (2.0 * Math.PI / count) * index;
-			wolf.moveTo(
-				player.getX() + Math.cos(angle) * 1.5,
-				player.getY(),
-				player.getZ() + Math.sin(angle) * 1.5,
-				player.getYRot(),
-				0
-			);
+			placeWolf(wolf, player, angle);
 			wolf.tame(player);
 			// Setting health after tame makes the wolf start full at whatever maximum it ends up
 			// with.
@@ -98,7 +96,10 @@
 			// The expiry is stored as an absolute game time and is marked before the wolf joins
 			// the level.
 			SpiritWolves.mark(wolf, level.getGameTime() + lifeTicks);
-			level.addFreshEntity(wolf);
+			if (!level.addFreshEntity(wolf)) {
+				continue;
+			}
+			summoned++;
 
 			level.sendParticles(
 				HollowmancyParticles.LEAF.get(),
@@ -112,8 +113,36 @@
 			);
 		}
 
+		if (summoned == 0) {
+			// Nothing answered the call, so the cast fails instead of being spent on silence.
+			return false;
+		}
+
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WOLF_HOWL, SoundSource.PLAYERS, 1.2f, 1.0f);
 
 		return true;
 	}
+
+	/**
+	 * Moves the wolf to its slot on the 1.5 block circle around the player. If the wolf would
+	 * overlap blocks there, the same slot one block up is tried, and finally the player's own
+	 * position, which the player's larger box normally keeps clear.
+	 */
+	private static void placeWolf(Wolf wolf, ServerPlayer player, double angle) {
+		ServerLevel level = player.serverLevel();
+		double x = player.getX() + Math.cos(angle) * 1.5;
+		double z = player.getZ() + Math.sin(angle) * 1.5;
+
+		wolf.moveTo(x, player.getY(), z, player.getYRot(), 0);
+		if (level.noCollision(wolf)) {
+			return;
+		}
+
+		wolf.moveTo(x, player.getY() + 1.0, z, player.getYRot(), 0);
+		if (level.noCollision(wolf)) {
+			return;
+		}
+
+		wolf.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0);
+	}
 }
